Screens captured with createViewBitmap are always saved as JPEG, which has no transparency. Any part of the view without its own background, such as a layout with no background set, usually comes out black in the saved file, and dark text on it becomes unreadable. Callers need a way to capture a view onto a solid colour of their choice. Existing captures should stay exactly as they are today.

Today createViewBitmap makes an ARGB_8888 bitmap the size of the view and draws the view straight onto a fresh Canvas. Wherever the view and its children paint nothing, the pixels stay fully transparent. saveImageToGallery then calls bitmap.compress with CompressFormat.JPEG. JPEG keeps no alpha channel, so those transparent pixels are flattened, usually to black. In this program the measurement screens capture a layout and pass the result straight to saveImageToGallery, so any region the layout leaves unpainted ends up dark in the saved image.

I could make saveImageToGallery flatten the bitmap onto white before compressing. That would silently change every existing save, though, and it picks a colour for the caller. It would also need a second full-size bitmap copy. The colour belongs with the capture, since that is where the canvas is created. So I am adding an overload, createViewBitmap(View, int backgroundColor), that paints the colour onto the canvas first and then draws the view over it. The one-argument method delegates to it with Color.TRANSPARENT. The new method only fills when Color.alpha of the colour is non-zero. With TRANSPARENT nothing is painted, so the existing method gives the same pixels as before. Existing callers compile unchanged and get the same bitmaps. Those that want a clean JPEG can pass Color.WHITE or their theme colour.

Edge cases: a half-transparent colour is still painted with the canvas's normal source-over blending, so the bitmap keeps partial alpha. That is the caller's choice and is not corrected. The comment that a width or height of 0 makes createBitmap throw IllegalArgumentException still holds in the new method, since the bitmap is created the same way. The view's own background is drawn after the fill, so a view that already has an opaque background looks the same with or without a colour. I also need the android.graphics.Color import. I want a short comment next to the JPEG compress call explaining why a background colour matters, so later readers know to use the overload.

Take a 200 by 100 layout with no background and black text. Now the blank corner pixel is 0x00000000 in the bitmap and typically black in the saved JPEG, so the text vanishes into the background. With createViewBitmap(view, Color.WHITE), that pixel is 0xFFFFFFFF before the view draws. The saved file shows black text on white. With createViewBitmap(view) or createViewBitmap(view, Color.TRANSPARENT), the pixel stays 0x00000000, the same as today.

A test should check the following. A blank view captured with Color.WHITE gives 0xFFFFFFFF at getPixel(0, 0). The one-argument call gives 0 there. A view with an opaque red background gives red at that pixel whatever colour is passed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -43,10 +44,25 @@
      * 把已经布局好的 View 画成图片
      */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把已经布局好的 View 画在给定底色上, 适合要存成 jpg 的图片
+     *
+     * @param backgroundColor 底色, 完全透明时不填充
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor) {
         // The view must already be measured and laid out: a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The colour is painted first, so the view's own background and content are drawn over
+        // it. A fully transparent colour paints nothing and leaves unpainted areas transparent.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -64,6 +80,8 @@
         // the same file and the second overwrites the first.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG keeps no alpha, so transparent pixels usually come out black. Capture the view
+            // with createViewBitmap(view, backgroundColor) when that matters.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             return file.getAbsolutePath();
